The assessment search tests leave the plain opening paths uncovered. A double-click on a row is only tested when it is refused because of a lock, and that check runs only in client mode. Two things are never tested: that a view-only user's View really opens the assessment read-only without a lock, and that clearing the View Only checkbox again restores Delete and normal editing. The tests should cover all three. The code that puts T1 back after an open, closes the editor and double-clicks should be shared, so the new cases do not copy it.

The search editor opens an assessment in three ways, and the tests follow only some of them. Edit is covered by editOpensTheAssessmentAndALockOfAnotherUserRefusesIt. It opens T1 through the Edit button, checks that an AbstractionMasterDetailEditor is on top and counts the locks, one in client mode and none otherwise. The double-click appears only in the second half of editAndRefuse, where T1 is already locked by cdac, and then by admin as well. There it is expected to be refused with a message. That second half sits behind "if (!client) return", so outside client mode a double-click is never sent to the table at all.

Nothing therefore pins down that a double-click on an unlocked row opens the assessment as Edit does. A broken DefaultSelection listener would still pass every test whenever the tests run with the client attribute set to false. Take client set to false: editAndRefuse returns before the first notifyListeners(SWT.DefaultSelection, ...) call, so no double-click is tested. With client set to true, the only double-clicks sent are the ones that must be refused. I want a case that selects T1, double-clicks it while answering the "Outdated Assessment" prompt with Yes, and then expects the master-detail editor and a lock count of client ? 1 : 0. After closeAll, the count should be zero, as the Edit test already expects.

The same gap exists for the view-only user. aViewOnlyUserOnlyViews checks only which buttons exist: View but no Edit, no View Only checkbox and no Delete. It never presses View. The View Only checkbox test does press View, but as admin with the temporary flag set, which is a different route into read-only. I want a case that signs in as viewonly, searches Jones, selects T1 and clicks View. It should expect the master-detail editor, no lock, and T1's status and completion date unchanged afterwards. Opening for editing saves the assessment, which is why the Edit test puts those two fields back in a finally block. Viewing should not save it. The existing View Only checkbox test restores nothing after its View, which suggests that this already holds, but nothing asserts it yet.

The checkbox itself is tested in one direction only. viewOnlyCheckboxOpensReadOnly ticks it and sees "true" in tempViewOnly and Delete disabled. Nothing ticks it and then clears it again, a natural thing for a user to do. The state is kept in the session, so a listener that sets "true" but never writes "false" back would leave the search stuck in view-only mode for the rest of the session. The new case ticks the box, sees Delete disabled, clears it, and expects tempViewOnly to be "false" and Delete enabled again. It then presses Edit and expects the editor and the lock count of a normal edit. Delete being enabled for an unlocked T1 matches what lockedOrHiddenRowsAreNotDeleted implies: it calls Delete disabled there because of the cdac lock.

Two of the new cases open T1 for editing, so they would leave T1's status and completion date changed, as the Edit test warns in its finally block. Copying that try/finally twice more would be clumsy. I will lift it into a helper that runs an action and puts the two fields back afterwards. The Edit test then becomes a one-line call with editAndRefuse as the action, and the double-click and clear-the-checkbox tests use the same helper. The helper declares throws Exception, because the DAO calls in this file are always made from methods that do. The action is a plain Runnable, since editAndRefuse and the new bodies throw nothing checked. The client flag is read before the lambda and stays effectively final.

Three other fragments are worth sharing. The first is closing the active editor while answering the "Stop" warning, which editAndRefuse writes out inline. The second is the double-click itself, table().notifyListeners(SWT.DefaultSelection, new Event()), which appears twice in editAndRefuse and once more in the new case. The third is ticking or clearing the View Only checkbox as a click would: setSelection followed by a Selection event, which the checkbox test writes out and the new case needs twice. I will add one small helper for each. I will put them next to labelled and set, where the other small UI helpers live. The existing call sites will use them, so each of these three sequences is written once.

I considered having the double-click case simply reuse editAndRefuse with a flag that picks Edit or a double-click. That would tie the new case to all the lock-refusal steps after it, and those are skipped outside client mode anyway. A separate short test reads more clearly and runs in both modes. I also considered putting the view-only user's View inside aViewOnlyUserOnlyViews. But that test is about which buttons exist, and the View case needs a search and a selection that the button check does not. Keeping them apart lets a failure name its own cause.

The view-only user case needs no cleanup helper of its own. It adds no rows and creates no locks. The @After method already closes all editors and signs back in as the configured user. It also resets tempViewOnly and enable508features and deletes any lock on T1, so a failed assertion still leaves the session as the next test expects. The clear-the-checkbox case relies on the same reset if it fails between ticking and clearing the box.

On edge cases: the double-click case answers the "Outdated Assessment" prompt just as the Edit test does. The comment in editAndRefuse says the prompt comes first when the completion date is over 36 months old. For a T1 that is not outdated, the answering timer simply finds no such shell, so the test works either way. The view-only user's View is not wrapped in answering, matching viewOnlyCheckboxOpensReadOnly, which opens T1 through View without it. If View ever did prompt, the test would hang visibly rather than pass silently.

Take client as true in the double-click case. After the double-click, the expected lock count is 1 and the active editor is the master-detail one. After closeAll it is 0, and the helper then writes T1's old status and completion date back. With client false the expected counts are 0 and 0. Before this work, neither value was checked for a double-click in either mode.

In the checkbox case, the session value goes through two states. Ticking the box gives "true", already asserted today. Clearing it gives "false", asserted by the new case. The Delete button's isEnabled goes from false to true between the two.

The refactoring of existing tests must keep every assertion they make. editAndRefuse keeps its order: Edit, the editor and lock checks, the hidden File menu item, closing the active editor, and the item coming back. After that come closeAll, the zero-lock check, and the two refusal double-clicks with their exact message checks. Only the inline close and double-click expressions become calls to the helpers, which run the same statements. viewOnlyCheckboxOpensReadOnly keeps all its assertions too. Only its three-line checkbox click becomes a single call. Its local Button variable is no longer needed, since nothing else in that test uses it.

Once these cases exist, each way into the assessment editor (Edit, double-click, View for a view-only user, and View through the checkbox) is checked for the editor it opens and the locks it leaves. Clearing the checkbox is checked to give Delete back and allow a normal edit. The Edit test's cleanup is now one helper that any further case opening T1 can reuse.

@@ -234,6 +234,40 @@
         return new HashSet<String>(Arrays.asList(ids));
     }
 
+    /** Double-clicks the selected row of the table. */
+    private void doubleClick() {
+        table().notifyListeners(SWT.DefaultSelection, new Event());
+    }
+
+    /** Closes the active editor; the warning the assessment editor gives ("Stop") is answered OK. */
+    private void closeActive() {
+        answering("Stop", IDialogConstants.OK_LABEL, () -> {
+            flush();
+            page.closeEditor(page.getActiveEditor(), false);
+            flush();
+        });
+    }
+
+    /** Ticks or clears the View Only checkbox as a click does. */
+    private void checkViewOnly(boolean checked) {
+        Button viewOnly = labelled("AbstractionEditor.ViewOnly.label");
+        viewOnly.setSelection(checked);
+        viewOnly.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Runs the action; opening T1 saves it, so its status and completion date are put back after. */
+    private void keepingT1(Runnable action) throws Exception {
+        Topic before = new TopicDAO().find("T1");
+        try {
+            action.run();
+        } finally {
+            Topic after = new TopicDAO().find("T1");
+            after.setStatus(before.getStatus());
+            after.setCompleteDate(before.getCompleteDate());
+            new TopicDAO().save(after);
+        }
+    }
+
     /** Job 1 and 2: the search form finds by its criteria and says when nothing is found. */
     @Test
     public void searchFindsByCriteriaAndTellsWhenNothingIsFound() {
@@ -302,16 +336,7 @@
     @Test
     public void editOpensTheAssessmentAndALockOfAnotherUserRefusesIt() throws Exception {
         boolean client = (Boolean) session.getAttribute("client");
-        Topic before = new TopicDAO().find("T1");
-        try {
-            editAndRefuse(client);
-        } finally {
-            // opening saves the assessment: its status and completion date are put back
-            Topic after = new TopicDAO().find("T1");
-            after.setStatus(before.getStatus());
-            after.setCompleteDate(before.getCompleteDate());
-            new TopicDAO().save(after);
-        }
+        keepingT1(() -> editAndRefuse(client));
     }
 
     private void editAndRefuse(boolean client) {
@@ -324,11 +349,7 @@
         // the Assessment Search item, hidden while the assessment is open, is back once it closes
         String searchItem = "com.eldano.jhaven.topic.ui.actions.AbstractionSearchEditorAction";
         assertFalse(visible(searchItem));
-        answering("Stop", IDialogConstants.OK_LABEL, () -> {
-            flush();
-            page.closeEditor(page.getActiveEditor(), false);
-            flush();
-        });
+        closeActive();
         assertTrue(visible(searchItem));
         closeAll();
         assertTrue(visible(searchItem));
@@ -342,26 +363,40 @@
         select("T1");
         // the outdated prompt comes first when the completion date is over 36 months old
         assertEquals(Arrays.asList("Assessment has been locked by: cdac"), NativeDialogs.messagesShownBy(() ->
-            answering("Outdated Assessment", "&Yes", () -> table().notifyListeners(SWT.DefaultSelection, new Event()))));
+            answering("Outdated Assessment", "&Yes", () -> doubleClick())));
         // two locks refuse even when one is the user's own
         LockTableUtil.createLock("topic", "T1", "admin");
         List<String> shown = NativeDialogs.messagesShownBy(() ->
-            answering("Outdated Assessment", "&Yes", () -> table().notifyListeners(SWT.DefaultSelection, new Event())));
+            answering("Outdated Assessment", "&Yes", () -> doubleClick()));
         assertEquals(1, shown.size());
         assertTrue(shown.get(0), shown.get(0).startsWith("Assessment has been locked by multiple users: "));
         assertSame(editor, page.getActiveEditor());
         assertEquals(1, page.getEditorReferences().length);
     }
 
+    /** Job 4: a double-click on an unlocked row opens the assessment as Edit does, locked in client mode. */
+    @Test
+    public void doubleClickOpensTheAssessment() throws Exception {
+        boolean client = (Boolean) session.getAttribute("client");
+        keepingT1(() -> {
+            open();
+            search("Patient Last Name", "Jones");
+            select("T1");
+            answering("Outdated Assessment", "&Yes", () -> doubleClick());
+            assertTrue(page.getActiveEditor() instanceof AbstractionMasterDetailEditor);
+            assertEquals(client ? 1 : 0, LockTableUtil.getRowLocks("T1", "topic", false).size());
+            closeAll();
+            assertEquals(0, LockTableUtil.getRowLocks("T1", "topic", false).size());
+        });
+    }
+
     /** Job 7: the View Only checkbox makes later opens read-only, without a lock, and disables Delete. */
     @Test
     public void viewOnlyCheckboxOpensReadOnly() {
         open();
         search("Patient Last Name", "Jones");
         select("T1");
-        Button viewOnly = labelled("AbstractionEditor.ViewOnly.label");
-        viewOnly.setSelection(true);
-        viewOnly.notifyListeners(SWT.Selection, new Event());
+        checkViewOnly(true);
         assertEquals("true", session.getAttribute("tempViewOnly"));
         assertFalse(labelled("AbstractionEditor.Delete.label").isEnabled());
         Button view = labelled("AbstractionEditor.View.label");
@@ -370,6 +405,27 @@
         assertEquals(0, LockTableUtil.getRowLocks("T1", "topic", false).size());
     }
 
+    /** Job 7: clearing the View Only checkbox again enables Delete, and Edit opens and locks as before. */
+    @Test
+    public void clearingViewOnlyEditsAgain() throws Exception {
+        boolean client = (Boolean) session.getAttribute("client");
+        keepingT1(() -> {
+            open();
+            search("Patient Last Name", "Jones");
+            select("T1");
+            checkViewOnly(true);
+            assertFalse(labelled("AbstractionEditor.Delete.label").isEnabled());
+            checkViewOnly(false);
+            assertEquals("false", session.getAttribute("tempViewOnly"));
+            assertTrue(labelled("AbstractionEditor.Delete.label").isEnabled());
+            answering("Outdated Assessment", "&Yes", () -> click(labelled("AbstractionEditor.Edit.label")));
+            assertTrue(page.getActiveEditor() instanceof AbstractionMasterDetailEditor);
+            assertEquals(client ? 1 : 0, LockTableUtil.getRowLocks("T1", "topic", false).size());
+            closeAll();
+        });
+        assertEquals(0, LockTableUtil.getRowLocks("T1", "topic", false).size());
+    }
+
     /** A view-only user gets View instead of Edit, and neither the checkbox nor Delete. */
     @Test
     public void aViewOnlyUserOnlyViews() {
@@ -379,6 +435,22 @@
         assertNull(labelled("AbstractionEditor.Edit.label"));
         assertNull(labelled("AbstractionEditor.ViewOnly.label"));
         assertNull(labelled("AbstractionEditor.Delete.label"));
+    }
+
+    /** A view-only user's View opens the assessment without a lock and leaves it unsaved. */
+    @Test
+    public void aViewOnlyUserViewsWithoutALock() throws Exception {
+        Topic before = new TopicDAO().find("T1");
+        signInAs("viewonly");
+        open();
+        search("Patient Last Name", "Jones");
+        select("T1");
+        click(labelled("AbstractionEditor.View.label"));
+        assertTrue(page.getActiveEditor() instanceof AbstractionMasterDetailEditor);
+        assertEquals(0, LockTableUtil.getRowLocks("T1", "topic", false).size());
+        Topic after = new TopicDAO().find("T1");
+        assertEquals(before.getStatus(), after.getStatus());
+        assertEquals(before.getCompleteDate(), after.getCompleteDate());
     }
 
     /** The Del key released in the table. */
